Each of the six spawn eggs spells out the whole `ForgeSpawnEggItem` construction by hand, so adding an egg means copying a two-line block. The `_spawn_egg` suffix and item properties are repeated every time and can drift. Egg registration should be as short as block items, with unchanged registry names and colours.

Today every spawn egg field calls `REGISTRY.register` with a literal name ending in `_spawn_egg`, and a supplier that builds a `ForgeSpawnEggItem` from the entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. Only the name stem, the entity and the two colours differ between the six eggs. Block items already avoid this through the `block` helper. The eggs get no such help, so each new egg is a copy-paste of boilerplate. A typo in the suffix, or a stray property setting on one egg, would go unnoticed.

I want a private `spawnEgg` helper next to `block`. It takes the name stem, the entity `RegistryObject` and the two colours. It appends `_spawn_egg` and registers the same supplier as today. The code also suggests deriving the name from the entity's id, the way `block` uses `getId().m_135815_()`. I avoid that because item registry names are stored in worlds and inventories. The entity ids very probably match the stems, but that still has to be checked, and one mismatch would silently rename an item. An explicit stem keeps every name exactly as it is now.

The helper parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts the entity objects as they are, assuming they are `EntityType`s of `Mob` subclasses, which spawn eggs require anyway. It also satisfies the supplier type `ForgeSpawnEggItem` expects. The helper passes the `RegistryObject` itself, so the entity type is still resolved lazily and the file's header comment stays true. This needs imports for `EntityType` and `Mob`. The field names and declaration order stay the same, so registration order and every `.get()` in the creative tab code still work unchanged.

For example, `ZEPPELIN_SPAWN_EGG` currently registers "zeppelin_spawn_egg" with colours -16777216 and -1. Through `spawnEgg("zeppelin", GetUnrealModEntities.ZEPPELIN, -16777216, -1)` it registers the same name and colours. `spawnEgg("the_irs", GetUnrealModEntities.THE_IRS, -1, -16777216)` still yields "the_irs_spawn_egg". A test should check that all six egg names are present in the registry, unchanged.

@@ -12,6 +12,8 @@
 import net.mcreator.getunreal.item.PlutoniumcoreItem;
 import net.mcreator.getunreal.item.ThecommunismItem;
 import net.mcreator.getunreal.item.ThefunnyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +28,7 @@
 	 * The two ints after the entity are the egg's background and highlight colours, given as
 	 * packed colour ints.
 	 */
-	public static final RegistryObject<Item> ZEPPELIN_SPAWN_EGG = REGISTRY.register("zeppelin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.ZEPPELIN, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZEPPELIN_SPAWN_EGG = spawnEgg("zeppelin", GetUnrealModEntities.ZEPPELIN, -16777216, -1);
 	/**
 	 * Block items are interleaved with the other items, so their registration order follows these
 	 * declarations rather than the block file.
@@ -35,24 +36,25 @@
 	public static final RegistryObject<Item> PLANE = block(GetUnrealModBlocks.PLANE);
 	public static final RegistryObject<Item> THEFUNNY = REGISTRY.register("thefunny", () -> new ThefunnyItem());
 	public static final RegistryObject<Item> VALVEORE = block(GetUnrealModBlocks.VALVEORE);
-	public static final RegistryObject<Item> ATTACKHELICOPTER_SPAWN_EGG = REGISTRY.register("attackhelicopter_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.ATTACKHELICOPTER, -16751104, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ATTACKHELICOPTER_SPAWN_EGG = spawnEgg("attackhelicopter", GetUnrealModEntities.ATTACKHELICOPTER, -16751104, -16777216);
 	public static final RegistryObject<Item> METH = REGISTRY.register("meth", () -> new MethItem());
-	public static final RegistryObject<Item> THEBOILEDONE_SPAWN_EGG = REGISTRY.register("theboiledone_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.THEBOILEDONE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THEBOILEDONE_SPAWN_EGG = spawnEgg("theboiledone", GetUnrealModEntities.THEBOILEDONE, -16777216, -16777216);
 	public static final RegistryObject<Item> MOVPLANE = block(GetUnrealModBlocks.MOVPLANE);
-	public static final RegistryObject<Item> STALIN_SPAWN_EGG = REGISTRY.register("stalin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.STALIN, -52429, -154, new Item.Properties()));
+	public static final RegistryObject<Item> STALIN_SPAWN_EGG = spawnEgg("stalin", GetUnrealModEntities.STALIN, -52429, -154);
 	public static final RegistryObject<Item> THECOMMUNISM = REGISTRY.register("thecommunism", () -> new ThecommunismItem());
 	public static final RegistryObject<Item> URANIUM = block(GetUnrealModBlocks.URANIUM);
 	public static final RegistryObject<Item> PLUTONIUMCORE = REGISTRY.register("plutoniumcore", () -> new PlutoniumcoreItem());
 	public static final RegistryObject<Item> NUCLEARBOMB = block(GetUnrealModBlocks.NUCLEARBOMB);
 	public static final RegistryObject<Item> BOILEDORE = REGISTRY.register("boiledore", () -> new BoiledoreItem());
 	public static final RegistryObject<Item> BOILEDAMULET_HELMET = REGISTRY.register("boiledamulet_helmet", () -> new BoiledamuletItem.Helmet());
-	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = REGISTRY.register("goblin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.GOBLIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_IRS_SPAWN_EGG = REGISTRY.register("the_irs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GetUnrealModEntities.THE_IRS, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = spawnEgg("goblin", GetUnrealModEntities.GOBLIN, -1, -1);
+	public static final RegistryObject<Item> THE_IRS_SPAWN_EGG = spawnEgg("the_irs", GetUnrealModEntities.THE_IRS, -1, -16777216);
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The name is given explicitly rather than taken from the entity id, so the stored item
+		// name stays exactly "<name>_spawn_egg". The entity RegistryObject is passed on as is.
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Names the item from the block's id through m_135815_, so the item takes the block's
